The probe user can only succeed when it runs offline: every game call is recorded and then silently does nothing. So tests cannot check how Runner or the message handler cope when a user's call fails, such as a grab, a bet or the start itself. I want tests to be able to say which calls should throw, either on one user or on every user a run creates. The call should still be recorded and the failure should be noted. By default nothing may change, so existing tests see exactly the calls and results they see today.

Today ProbeVUser funnels most overrides through the private call helper. It adds the call name to calls and then runs the real call only when offline is false. getRobNiuNiuInfo records "info" directly and returns round offline. startGame takes startedAt and latchCountAtStart and then starts for real only online. Offline, none of these can fail. The only way a recorded call can throw is online, and the comment in call already allows for that case. So a test that drives a probe offline can only watch the happy path. It cannot check what the code above a user does when one of that user's calls throws.

The wanted outcome is failure injection that stays inside the probe's own job, recording and optionally faking calls. A test names the calls that should fail. When such a call happens, its name is still added to calls exactly as now. Its name also goes into a second queue of failures, and then it throws instead of running. I make the injection work in both modes and check it before the real call. A failure the test asked for should not depend on whether a server is reachable, and online it also keeps the real call from running half way.

I keep the names as calls already records them: "send", "grab 7", "finance", "info", "continue", "rob", "bet", "sendPkg". A test can then use the same strings it already asserts against. Grab carries the packet id in its name, so exact matching alone would force a test to know the id in advance. I therefore let a name match either exactly or by its first word, so "grab" fails every grab and "grab 7" fails only that one. For the other names the first word is the whole name, so both checks agree.

startGame does not record anything in calls, and I do not want it to start. GameMessageHandlerTest joins calls into a string and compares it. Adding a "start" entry could change those strings wherever startGame runs in such a test. Instead "start" is only a failure name. startGame checks it after taking startedAt and latchCountAtStart, so RunnerStartTest-style assertions on timing and the latch still hold for a user whose start then fails. Before the check, the real start would not run online anyway.

Runner creates the users that Runner tests reach through CREATED, after the run has begun. A per-instance set alone could not make a start fail, because startGame may well run before the test can touch the instance. So besides the per-instance failing set, I add a static set that each new probe copies into its own failing set in the constructor. The copy happens before CREATED.add(this), so any user a test finds in CREATED already carries the configured failures. Like CREATED and offline, this static set outlives a test, and the header comment has to say it needs resetting. I extend that sentence rather than leave it naming only the two old statics.

For the other direction, a test holding a probe it built itself, as GameMessageHandlerTest does through its probe helper, I add a small package-private method. It adds names to failing and returns the user, so the test can set up a failing probe in one expression. The sets themselves stay package-private fields like calls and sendTimes, so a test can also clear or inspect them directly.

The thrown exception is an IllegalStateException whose message names the call. It is unchecked, because none of the overridden methods declare checked exceptions. It only needs to be recognisable, not caught by type. The failed queue is a ConcurrentLinkedQueue like calls, since calls run on Runner threads and on the executor while the test reads. failing is a concurrent key set from ConcurrentHashMap.newKeySet, so a test can add names while a run is in progress. That needs imports for Set and ConcurrentHashMap.

Here is one example, offline with failing empty. grabPackage(7) records "grab 7" and returns. getRobNiuNiuInfo records "info" and returns round. That is exactly today's behaviour, because the check finds nothing. Now the same user with failOn("grab"): grabPackage(7) adds "grab 7" to calls, adds "grab 7" to failed and throws IllegalStateException with the message "ProbeVUser told to fail on grab 7". bet() on that user still just records "bet". With "info" in failing, getRobNiuNiuInfo records "info", notes it as failed and throws rather than returning round.

There are a few edge cases. A name in failing that no call uses, like "nothing", never matches and is harmless. Because matching is by name, "send" fails sendPackage but not sendRobniuniuPkg, whose name is "sendPkg" and whose first word is the whole name. sendPackage adds its time to sendTimes before going through call. A failed send still leaves a timestamp, which matches the existing comment that the time is taken before the call online and offline alike. Tasks on executor that call a failing method will throw inside the executor. The ScheduledThreadPoolExecutor holds that in the task's future rather than killing the thread, so later submissions still run.

The comment in call says the name is added before the real call so a throwing call is still recorded. That stays true, and I widen it to cover a failure the probe raised itself. The class Javadoc describes the offline probe as only recording, so it needs a clause saying named calls can be made to throw in either mode. The header comment gains the description of failing, failed and the static set.

Tests built on this should pin a few things down. A failed call appears in both calls and failed, in order. A first-word name catches every grab while an exact name catches one. A "start" failure still sets startedAt and latchCountAtStart. The static set must reach users Runner creates, and it must be cleared afterwards so it does not leak into the next test. With everything empty, the joined calls strings and getRobNiuNiuInfo results must be unchanged.

@@ -3,7 +3,9 @@
  * that Runner made, in the order they were made. Each override records a call name in calls, and
  * sendPackage also records its time in sendTimes. startGame stores when it was entered and the
  * latch count at that moment. CREATED and offline are static, so they outlive a test within one
- * JVM and must be reset by whoever depends on them.
+ * JVM and must be reset by whoever depends on them. A call whose name is in failing is still
+ * recorded, then throws instead of running, and its name goes to failed; FAIL_ON_CREATE is copied
+ * into failing by every new instance, is static too and must be reset the same way.
  */
 package com.fy.test.tools.qg;
 
@@ -13,6 +15,8 @@
 
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,7 +25,7 @@
 /**
  * A VUser that records the game calls made on it. Offline, it records them only, answers
  * getRobNiuNiuInfo with {@link #round} and runs its tasks on {@link #executor}; online, it does
- * the real calls too.
+ * the real calls too. In either mode, calls named in {@link #failing} throw instead of running.
  */
 public class ProbeVUser extends VUser {
     /**
@@ -33,6 +37,11 @@
      * Set by the test thread and read by the run's threads, hence volatile.
      */
     static volatile boolean offline;
+    /**
+     * Names every new instance copies into its own {@link #failing}, so a test can make calls fail
+     * on users that Runner creates before the test can reach them.
+     */
+    static final Set<String> FAIL_ON_CREATE = ConcurrentHashMap.newKeySet();
 
     final Queue<String> calls = new ConcurrentLinkedQueue<>();
     final Queue<Long> sendTimes = new ConcurrentLinkedQueue<>();
@@ -47,9 +56,20 @@
      * shows every user had counted down first.
      */
     volatile long latchCountAtStart = -1;
+    /**
+     * Names of calls that throw instead of running, in either mode. A name matches a call either
+     * exactly, as in "grab 7", or by its first word, as in "grab" for every grab. "start" makes
+     * startGame throw after it has taken startedAt and latchCountAtStart.
+     */
+    final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /**
+     * The recorded name of each call that threw because of failing, in the order they threw.
+     */
+    final Queue<String> failed = new ConcurrentLinkedQueue<>();
 
     public ProbeVUser(int groupUserId, VUserConfig vuConfig, GameGroupConfig gameGroupConfig) {
         super(groupUserId, vuConfig, gameGroupConfig);
+        failing.addAll(FAIL_ON_CREATE);
         CREATED.add(this);
     }
 
@@ -59,6 +79,7 @@
         if (getCountDownLatch() != null) {
             latchCountAtStart = getCountDownLatch().getCount();
         }
+        failIfAsked("start");
         if (!offline) {
             super.startGame();
         }
@@ -85,6 +106,7 @@
     public String getRobNiuNiuInfo() {
         // Recorded directly rather than through call because this method must return a value.
         calls.add("info");
+        failIfAsked("info");
         return offline ? round : super.getRobNiuNiuInfo();
     }
 
@@ -113,11 +135,32 @@
         return offline ? executor : super.getExecutors();
     }
 
+    /**
+     * Makes the named calls throw from now on, as described at {@link #failing}, and returns this
+     * user so a test can set it up in one expression.
+     */
+    ProbeVUser failOn(String... names) {
+        for (String name : names) {
+            failing.add(name);
+        }
+        return this;
+    }
+
     private void call(String name, Runnable real) {
-        // The name is added before the real call, so a call that throws is still recorded.
+        // The name is added before the real call, so a call that throws is still recorded, whether
+        // the real call throws or failing makes it throw.
         calls.add(name);
+        failIfAsked(name);
         if (!offline) {
             real.run();
         }
     }
+
+    private void failIfAsked(String name) {
+        String kind = name.split(" ", 2)[0];
+        if (failing.contains(name) || failing.contains(kind)) {
+            failed.add(name);
+            throw new IllegalStateException("ProbeVUser told to fail on " + name);
+        }
+    }
 }
